ToastDialog fails badly when it is misused. A null title, or a null showClose passed to the eight-argument constructor, is accepted without complaint. The dialog then crashes inside onCreate, during show(), with a bare NullPointerException that points at a string comparison rather than at the code that built the dialog. The same happens if the dialog layout loses one of the views the class looks up. These mistakes should fail at the point where they are made, with a message that says which argument or view id is at fault and what to pass instead.

Today both constructors copy their arguments into fields without looking at them. The first real use of those values happens in onCreate, which runs when show() is called. There, showClose.equals("0") picks whether the close icons are visible, and title.equals("") picks whether the title view is hidden. The class comment already admits that title may not be null "because onCreate calls equals on it". Nothing enforces this, though. The same weakness applies to showClose when a caller uses the eight-argument constructor and passes null.

Take a concrete case: new ToastDialog(ctx, null, "msg", "取消", "确定", null, null). The constructor succeeds. Later, show() calls onCreate, which gets past the showClose check, because the seven-argument constructor leaves showClose at "0". It then dies at title.equals("") with the platform's generic message about invoking equals on a null object reference. The stack trace names onCreate, and the frames above it are the dialog machinery, not the caller. The line that actually passed null may be far away, possibly in a callback that built the dialog earlier. That is the real cost here: the failure surfaces late and carries no hint of the fix.

I want the check at the point where the mistake is made, in the constructors. With the new lines, the same call throws IllegalArgumentException right away with "ToastDialog: title must not be null; pass \"\" to hide the title". That message names the argument and tells the caller the supported way to get what they probably wanted, which is no title. The eight-argument constructor with a null showClose gets "ToastDialog: showClose must not be null; pass \"0\" to hide the close icons".

I considered quietly treating a null title as empty and a null showClose as "0". That would also remove the crash. But the class comment states a contract that rejects null title, and silently reinterpreting null would hide bugs in callers. A caller passing null probably has a missing string resource or an unset variable, and they deserve to hear about it. Failing fast keeps the contract and makes it visible, so I prefer that.

I also considered putting the check in onCreate, next to the equals calls. That still fails late, with the same misleading stack. The whole point is to move the failure to the caller's frame, so the constructors are the right place. Both constructors call the same small static helper right after super(...). The null check then lives in one spot, though the title message text is repeated in each constructor. The helper has to be static, or at least must not touch instance state, because it runs from the constructor. A plain static method taking the value and a message does the job.

The second weakness is in onCreate's view lookups. mydialog_lay, btn_ok, tv_title, tv_content, iv_close, img_dialog_close and btn_quxiao all come from findViewById against R.layout.mydialog, and each is dereferenced straight away. If the layout is edited and an id is renamed or removed, the result is again a bare NullPointerException, this time on getLayoutParams, setVisibility, setText or setOnClickListener. The message says nothing about which id is gone. I route every one of these lookups through a generic helper. It calls findViewById, and on null it throws IllegalStateException with "ToastDialog: R.layout.mydialog has no view with id R.id." followed by the id's name. IllegalStateException fits because this is not a caller mistake but a mismatch between the class and its layout resource.

The helper is declared as a generic method returning T extends View and calls the dialog's own findViewById. The file already assigns findViewById results to LinearLayout, TextView and ImageView fields without casts, so the generic form is available and type inference carries over unchanged at each assignment. I pass the id name as a string alongside the int id. Resolving names through resources would need a Resources lookup and could itself fail, and the literal name is exactly what a maintainer will search the layout for.

For correct usage, behaviour does not change. Non-null titles and showClose values pass the checks untouched. An empty title still hides tv_title, "0" still hides both close icons, and every listener and dismiss call stays as it is. The only caller-visible difference is for code that passes null. It used to get a NullPointerException from show(). It now gets an IllegalArgumentException from the constructor. Such code was already broken, since show() always crashed. Callers that construct with null and never show would now fail earlier, and I think that is acceptable for a documented contract. The other arguments are deliberately left alone. Listeners are explicitly allowed to be null and are guarded in the click handlers. A null content, leftcontent or rightcontent reaches TextView.setText, which tolerates null by showing nothing.

Two comments become false and need mending. The class comment's explanation that title may not be null "because onCreate calls equals on it" now has to say that the constructors reject null title and showClose with an IllegalArgumentException naming the argument. It should also say that a missing layout view produces an IllegalStateException naming the id. The inline comment in onCreate, "A null title would throw here.", is no longer true either, because a null title can no longer reach that line. It should say the constructors reject it. The showClose field comment stays accurate as it is.

A test should pin down four things. Constructing with a null title through either constructor throws IllegalArgumentException whose message contains "title must not be null". Constructing through the eight-argument constructor with a null showClose throws with "showClose must not be null". Constructing with an empty title and showClose "0" does not throw, and after show() the title view is GONE. And after show() with a non-"0" showClose, both close icons are VISIBLE, which proves the view lookups still resolve against the real layout. Simulating a missing id needs a stripped-down layout, so that case is probably best left to a manual check.

@@ -3,8 +3,11 @@
  * constructor and applied to the views in onCreate. The right button calls RightListener and the
  * left button calls LeftListener, and each then dismisses the dialog; a tap on the outer layout
  * also dismisses without calling either listener. showClose decides whether the close icons
- * appear, with "0" hiding them. Listeners may be null, but title may not, because onCreate calls
- * equals on it.
+ * appear, with "0" hiding them. Listeners may be null, but title and showClose may not: the
+ * constructors reject a null for either with an IllegalArgumentException that names the argument.
+ * If R.layout.mydialog lacks one of the views the dialog needs, onCreate throws an
+ * IllegalStateException that names the missing id instead of failing later with a bare
+ * NullPointerException.
  */
 package com.solradex.kgshop.util;
 
@@ -54,6 +57,7 @@
      */
     public ToastDialog(Context context, String title, String content, String leftcontent, String rightcontent, LeftListener listener, RightListener listener2) {
         super(context, R.style.mydialog2);
+        requireText(title, "title must not be null; pass \"\" to hide the title");
         this.context = context;
         this.leftcontent = leftcontent;
         this.content = content;
@@ -65,6 +69,8 @@
 
     public ToastDialog(Context context, String showClose, String title, String content, String leftcontent, String rightcontent, LeftListener listener, RightListener listener2) {
         super(context, R.style.mydialog2);
+        requireText(title, "title must not be null; pass \"\" to hide the title");
+        requireText(showClose, "showClose must not be null; pass \"0\" to hide the close icons");
         this.context = context;
         this.leftcontent = leftcontent;
         this.content = content;
@@ -79,7 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mydialog);
-        mydialog_lay = this.findViewById(R.id.mydialog_lay_top);
+        mydialog_lay = requireView(R.id.mydialog_lay_top, "mydialog_lay_top");
 
         WindowManager m = getWindow().getWindowManager();
         int width = m.getDefaultDisplay().getWidth();
@@ -91,12 +97,12 @@
         mydialog_lay.setLayoutParams(lp);
         mydialog_lay.setGravity(Gravity.CENTER);
 
-        btn_ok = this.findViewById(R.id.btn_ok);
-        tv_title = this.findViewById(R.id.tv_title);
-        tv_content = this.findViewById(R.id.tv_content);
-
-        iv_close = findViewById(R.id.iv_close);
-        img_dialog_close = findViewById(R.id.img_dialog_close);
+        btn_ok = requireView(R.id.btn_ok, "btn_ok");
+        tv_title = requireView(R.id.tv_title, "tv_title");
+        tv_content = requireView(R.id.tv_content, "tv_content");
+
+        iv_close = requireView(R.id.iv_close, "iv_close");
+        img_dialog_close = requireView(R.id.img_dialog_close, "img_dialog_close");
 
         if (showClose.equals("0")) {
             iv_close.setVisibility(View.GONE);
@@ -115,14 +121,15 @@
         }
 
         tv_content.setText(content);
-        // An empty title hides the title view. A null title would throw here.
+        // An empty title hides the title view. A null title never gets here: the constructors
+        // reject it.
         if (title.equals("")) {
             tv_title.setVisibility(View.GONE);
         } else tv_title.setText(title);
 
         btn_ok.setText(rightcontent);
 
-        btn_quxiao = this.findViewById(R.id.btn_quxiao);
+        btn_quxiao = requireView(R.id.btn_quxiao, "btn_quxiao");
         btn_quxiao.setText(leftcontent);
 
         // The listener runs before dismiss, so it executes while the dialog is still showing.
@@ -157,6 +164,28 @@
     }
 
     /**
+     * Throws an IllegalArgumentException carrying the given message when value is null, so a bad
+     * argument fails in the caller's constructor call instead of later inside onCreate.
+     */
+    private static void requireText(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException("ToastDialog: " + message);
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view means R.layout.mydialog no
+     * longer matches this class, so the id is named instead of leaving a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ToastDialog: R.layout.mydialog has no view with id R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
      * Callback for the left button, btn_quxiao, invoked just before the dialog closes.
      */
     public interface LeftListener {
